A load request that has to wait in `loadAD` has no lifecycle. While the SDK init agent has not finished, the request is re-checked every two seconds with no limit, so a stuck init leaves the caller's tracker waiting silently forever. A request held back by the configured load delay still goes out even after its tracker has timed out, been closed, or the agent has been destroyed.

Waiting for init should be bounded, with a clear failure reported to the tracker and a way to keep the old unlimited wait. Requests that are withdrawn, timed out or destroyed should never reach an ad agent afterwards.

Today `loadAD` decides between three paths. It computes `isRequestSdk` as "an init agent exists and its `changed` flag is still false", and `isDelay` as "`delayLoadAdTime` is not zero". If either holds, it logs and posts a lambda through `ThreadHelper.postDelayed`, then returns. The lambda either calls `loadAD(tracker)` again after 2000 ms, when init is pending, or calls `dispatch(adtype, tracker)` after `delayLoadAdTime * 1000` ms. Only when neither holds does it dispatch straight away.

This causes two gaps. The first is that the init branch is an unbounded loop. Each pass re-reads `baseInitAgent.changed`, and if it never flips, the request is re-posted every 2000 ms for as long as the process lives. The tracker gets no `fail` call, so whoever is waiting on it has nothing to react to. The second gap is that once the lambda is posted nothing can withdraw it. `clearTimeOutAd`, `closeAD` and `onDestroy` have no knowledge of the queued lambda.

Take a concrete case: `delayLoadAdTime` is 5 and the tracker is timed out at three seconds. At five seconds the lambda still routes the request into `dispatch`, and an agent starts loading an ad for a request the caller has already abandoned. In the same way, a queued request fires into agents after `onDestroy`, because the base `onDestroy` is empty.

Both gaps come from the same missing piece: the class does not remember which trackers it has queued. I want to keep that as a small table of pending loads. It maps each tracker to the token of its most recently posted lambda. When a lambda fires, it first checks that its own token is still the current entry for that tracker and removes it. If the entry is missing or has been replaced, the lambda logs that the load was dropped and does nothing.

Cancelling is then just removing the entry. This covers timeouts, closes and destroy without needing any cancel support from `ThreadHelper`, which I would otherwise have to check exists. A token is better than a plain set membership because it also handles a second `loadAD` for the same tracker. The new call replaces the token, and the older lambda sees the mismatch and bows out, so only one chain of retries stays alive per tracker.

I key the table by identity, using an `IdentityHashMap` guarded by `synchronized` blocks. I do not know how `AdController` defines equality, and two distinct requests must never cancel each other. `loadAD` can probably be called from any thread, while the posted lambdas probably run on whatever thread `ThreadHelper` uses. So every access goes through the three small helpers: mark, take and forget. Each of these locks the map, and none of them uses the newer `Map` default methods.

For the bound, the retry is no longer a recursive call to `loadAD`. It goes through a private `requestLoad(tracker, initWaits)`, and `loadAD` becomes a thin entry that starts it with zero. `requestLoad` keeps the existing body: the first debug log, the two booleans, the second debug log, and the same two delays (`INIT_WAIT_INTERVAL` is the same 2000 ms as an int, so the `postDelayed` argument keeps its type). It adds one check before scheduling. If init is still pending, a limit is set, and `initWaits` has reached it, the tracker is dropped from the table, a warning is logged, and `tracker.fail("", "sdk init timeout")` is called. Every retry still logs the same first debug line, as the recursive `loadAD` did.

The limit defaults to 15. At 2000 ms per check, that gives up after 30 seconds. A setter changes it, and zero or a negative value keeps the old behaviour of waiting indefinitely. That way a host app that relies on waiting out a slow init can opt back in.

Worked through with values: init never completes and there is no delay. Under the present lines the request is re-posted every 2000 ms forever and the tracker hears nothing. Under the new lines the calls run with `initWaits` from 0 to 14, and each posts a 2000 ms wait. The call with `initWaits` equal to 15 sees `15 >= 15`, so after 30 seconds the tracker receives the failure.

If init instead completes during the third wait, the call with `initWaits` 3 finds `isRequestSdk` false. It then proceeds exactly as before: it dispatches at once, or posts the configured delay when `delayLoadAdTime` is non-zero. The counter only matters while init is pending. A delay wait never re-enters `requestLoad`, because that lambda goes straight to `dispatch`.

The earlier timeout example also changes. Under the new lines `clearTimeOutAd` calls `forgetPendingLoad` first and logs that the pending load was cancelled. When the five-second lambda fires, `takePendingLoad` finds no entry and returns false, so `dispatch` is never reached. After the forget, `clearTimeOutAd` goes on to its existing agent lookup and `setIndex` call. I put the forget before the type switch on purpose. An unknown type still reaches the existing `fail` branch, but its queued load is gone as well.

`closeAD` gets the same treatment, right after its existing debug log. Closing a request that has not been dispatched yet now withdraws it, rather than letting it load after the close has already been handled.

The base `onDestroy` clears the whole table and logs how many entries were dropped. Subclasses that override `onDestroy` without calling super probably exist and will not get this. That still has to be checked in the agents, but the base class at least stops leaking requests for the ones that do call it.

On the immediate-dispatch path I also forget any entry before calling `dispatch`. Otherwise a stale lambda from an earlier `loadAD` for the same tracker could still fire and dispatch a second time. Because `takePendingLoad` removes the entry before the lambda acts, the table never keeps entries for requests that have already been dispatched.

I considered keeping the recursion through `loadAD` and storing the retry count in the table instead. That would make the count survive a fresh `loadAD` call, which is the wrong semantics: a caller that deliberately re-requests should get a fresh budget. Passing the count as a parameter keeps it local to one chain. Another option is failing every pending tracker in `onDestroy`, but the host is tearing down at that point, and calling back into trackers then is more likely to hurt than help. So destroy drops requests silently, and only an exhausted init wait reports `fail`.

Tests should pin down several things with a fake `ThreadHelper` clock and an init agent whose `changed` stays false. `fail` must be called exactly once after the fifteenth wait and not before. A limit of zero must keep re-posting with no failure. Timing out or closing a tracker during the delay must prevent any agent `visitLeaf` call. A second `loadAD` for the same tracker must produce one dispatch, not two. Finally, `onDestroy` with queued requests must leave no later dispatch.

@@ -21,6 +21,9 @@
 import app.render.tree.node.visit.TreeView;
 import app.ad.sdk.nativead.NativeAd;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdAgentBase {
     public String TAG = getLogTag();
     public TreeView baseSplashAgent;
@@ -44,6 +47,10 @@
 
     public void clearTimeOutAd(final AdController tracker) {
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 177) + tracker.getAdType());
+        // a timed out request must not be dispatched later by a queued load
+        if (forgetPendingLoad(tracker)) {
+            Logger2.d(TAG, tracker.getRequestInfo() + " pending load cancelled on timeout " + tracker.getAdType());
+        }
         String adtype = tracker.getAdType();
         // ad type is matched by hash first, then by the decrypted name
         int index;
@@ -139,6 +146,7 @@
     }
 
     public void onDestroy() {
+        cancelAllPendingLoads();
     }
 
     public boolean onBackPressed() {
@@ -154,21 +162,41 @@
         }
     }
 
-    // ad request dispatcher
+    // ad request dispatcher: waits for sdk init (bounded) and the configured delay before routing
     public void loadAD(final AdController tracker) {
+        requestLoad(tracker, 0);
+    }
+
+    private void requestLoad(final AdController tracker, final int initWaits) {
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 80) + tracker.getAdType());
         final String adtype = tracker.getAdType();
 
         final boolean isRequestSdk = baseInitAgent != null && !baseInitAgent.changed;
         boolean isDelay = delayLoadAdTime != 0;
 
+        if (isRequestSdk && maxInitWaitCount > 0 && initWaits >= maxInitWaitCount) {
+            forgetPendingLoad(tracker);
+            Logger2.w(TAG, tracker.getRequestInfo() + " sdk init not finished after " + initWaits + " checks, giving up " + adtype);
+            tracker.fail("", "sdk init timeout");
+            return;
+        }
+
         if (isRequestSdk || isDelay) {
             Logger2.d(TAG, tracker.getRequestInfo() + HexDecryptUtils.decrypt(new byte[]{}, 53) + tracker.getAdType());
 
-            ThreadHelper.postDelayed(() -> { if (isRequestSdk) loadAD(tracker); else dispatch(adtype, tracker); }, isRequestSdk ? 2000 : delayLoadAdTime * 1000);
+            final Object token = markPendingLoad(tracker);
+            ThreadHelper.postDelayed(() -> {
+                // the request was cancelled, timed out or superseded meanwhile
+                if (!takePendingLoad(tracker, token)) {
+                    Logger2.d(TAG, tracker.getRequestInfo() + " pending load dropped " + adtype);
+                    return;
+                }
+                if (isRequestSdk) requestLoad(tracker, initWaits + 1); else dispatch(adtype, tracker);
+            }, isRequestSdk ? INIT_WAIT_INTERVAL : delayLoadAdTime * 1000);
 
             return;
         }
+        forgetPendingLoad(tracker);
         dispatch(adtype, tracker);
     }
 
@@ -177,6 +205,25 @@
     }
 
     private int delayLoadAdTime = 0;
+
+    // interval between checks while the init agent has not finished
+    private static final int INIT_WAIT_INTERVAL = 2000;
+
+    private static final int DEFAULT_MAX_INIT_WAIT_COUNT = 15;
+
+    // 0 or less waits for init indefinitely
+    private int maxInitWaitCount = DEFAULT_MAX_INIT_WAIT_COUNT;
+
+    // loads waiting for init or the delay, keyed by tracker identity, valued by the token of the queued task
+    private final Map<AdController, Object> pendingLoads = new IdentityHashMap<>();
+
+    public int getMaxInitWaitCount() {
+        return maxInitWaitCount;
+    }
+
+    public void setMaxInitWaitCount(int count) {
+        maxInitWaitCount = count;
+    }
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
@@ -243,6 +290,10 @@
 
     public void closeAD(final AdController tracker) {
         Logger2.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 150) + tracker.getAdType());
+        // closing a request that is still queued withdraws it
+        if (forgetPendingLoad(tracker)) {
+            Logger2.d(TAG, tracker.getRequestInfo() + " pending load cancelled on close " + tracker.getAdType());
+        }
         String adtype = tracker.getAdType();
         int index;
         switch (adtype.hashCode()) {
@@ -299,6 +350,42 @@
 
     public String getLogTag() {
         return AdAgentBase.class.getSimpleName();
+    }
+
+    private Object markPendingLoad(AdController tracker) {
+        Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(tracker, token);
+        }
+        return token;
+    }
+
+    // true only if the token is still the current one for the tracker; the entry is consumed
+    private boolean takePendingLoad(AdController tracker, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(tracker) != token) {
+                return false;
+            }
+            pendingLoads.remove(tracker);
+            return true;
+        }
+    }
+
+    private boolean forgetPendingLoad(AdController tracker) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(tracker) != null;
+        }
+    }
+
+    private void cancelAllPendingLoads() {
+        int dropped;
+        synchronized (pendingLoads) {
+            dropped = pendingLoads.size();
+            pendingLoads.clear();
+        }
+        if (dropped > 0) {
+            Logger2.d(TAG, "dropped " + dropped + " pending loads");
+        }
     }
 
     // routes a load request to the agent serving the ad type
